A DistributionPoint's reasons can only be handled as a raw boolean array today. Callers have to know which position stands for which revocation reason, rebuild the whole array to add or drop one reason, and work out for themselves that a point without reasons covers every reason. toString prints the flags as an anonymous row of true/false values with a trailing comma. The class should let callers name, add, remove and query individual reasons, and toString should print the set reasons by their X.509 names. Existing array-based setters, getters and encoding must keep working unchanged.

The class keeps the ReasonFlags part of a CRL distribution point as a plain `boolean[] reasonFlags`. It is set through `setReasonFlags`, which rejects null, empty arrays and arrays longer than nine, and stores a defensive copy. `getReasonFlags` hands back another copy, and `getEncoded` passes the array to `Asn1Codec.encode("ReasonFlags", ...)` under context tag 1. Nothing in the class says which index means which reason, so the mapping from position to meaning lives only in the callers' heads.

That puts real work on every caller. To say "this point only serves key compromise and certificate hold", a caller builds a seven-element array with true at positions 1 and 6, and has to know those positions. To add one more reason later, it fetches the copy, possibly grows it, flips a bit and sets it back. To ask "does this point cover superseded?", it must remember that the reasons field is optional: when it is absent the distribution point covers all reasons, and a short array means the missing trailing bits are false. Those are the rules of the X.509 type the class encodes, so the class is the right place for them.

toString shows the same gap. The loop appends every flag followed by ", ". An array {false, true} therefore prints "false, true, " inside the Reason Flags brackets. That is hard to read, and it hides exactly the information a reader wants, which is which reasons are set.

My plan is to give the nine ReasonFlags bits public int constants named after the X.509 identifiers, from REASON_UNUSED = 0 up to REASON_AA_COMPROMISE = 8, with a private name table in the same order. The table length, nine, matches the limit that `setReasonFlags` already enforces with `reasonFlags.length > 9`. The constants and the existing array format then describe the same positions, and the array API keeps working exactly as before.

I considered an enum for the reasons. An enum reads well, but the stored form stays a boolean array indexed by position, because `getEncoded`, `equals`, `hashCode` and `clone` all work on that array. int constants can be used directly as indices into `getReasonFlags()`. They also fit the style of a class that exposes the raw array. An enum would need a second mapping back to indices, and callers already using the array would gain nothing.

On top of the constants I am adding four public operations. `addReason(int)` sets one bit. If no reasons are present it creates an array just long enough for that index. If the current array is shorter than reason + 1 it grows to that length and copies the old flags over. Otherwise it sets the bit in place, which touches no caller's array because the field always holds a private copy from `setReasonFlags`, from `clone` or from this method. `removeReason(int)` clears one bit if it lies inside the array. `coversReason(int)` answers the X.509 question: true when no reasons field is present, false for an index beyond the array, otherwise the flag. `getReasonNames()` returns an unmodifiable list of the names of the set bits, in bit order.

The three that take a reason check the argument through one private helper that throws IllegalArgumentException for anything outside 0 to 8. That matches how the setters in this class report bad input. I let bit 0, "unused", through, because `setReasonFlags` also accepts an array with position 0 true. Rejecting it only in the new methods would make the two paths disagree.

The awkward case is `removeReason` when no reasons are present. Under X.509, absence means every reason is covered. A faithful "remove" would have to turn absence into an explicit list of every other reason. That quietly changes the encoding from an omitted field to a present one, and it has to decide whether bit 0 belongs in that list. I am keeping it simple: with no reasons field, `removeReason` does nothing, and the javadoc says so. Removing the last set bit also leaves an all-false array in place rather than resetting the field to null. Going back to null would flip the meaning from "no reasons" to "all reasons", which is the opposite of what the caller asked for. An all-false array of non-zero length can already be set through `setReasonFlags` today, so the class does not gain a new state.

`getReasonNames` returns an empty list both when nothing is set and when no reasons field exists. Those two cases mean opposite things, so the javadoc points callers to `coversReason` or to `getReasonFlags` to tell them apart. `getReasonFlags` probably returns null when the field is unset, since `DefensiveCopier.copy` is handed the field as it stands. That still has to be checked before I state it in its javadoc, so I word it as "no ReasonFlags present".

For toString, the loop that printed every boolean becomes one that prints the set reasons by name, separated by ", " with no trailing separator. The surrounding "Reason Flags [" header, the indentation and the closing bracket stay as they are. For {false, true} the output changes from "false, true, " to "keyCompromise". For {false, true, false, false, false, false, true} it changes from "false, true, false, false, false, false, true, " to "keyCompromise, certificateHold". An all-false array now prints nothing between the brackets. The comment above the loop describes the old format, so it has to be rewritten along with the loop. This is the one output change a caller will see, and the task names it.

Nothing else moves. `getEncoded` still reads the field directly, so an array built by `addReason` encodes the same as an equal array passed to `setReasonFlags`. `equals` and `hashCode` still work on the raw array, and `clone` still copies it, so a clone's `addReason` or `removeReason` cannot reach the original. The existing callers only iterate over DistributionPoint objects and hold them in lists, so they are untouched. One subtlety remains: `addReason` grows only to reason + 1, not to nine. A point built by `addReason(REASON_KEY_COMPROMISE)` therefore equals one built from {false, true}, but not one built from a nine-element array with the same single bit set. That matches how `equals` already treats arrays of different lengths, and I am not changing it here.

Tests should pin down several things. The constants must match the positions the encoder uses, and `addReason` on an empty point must give `getReasonFlags()` the value {false, true} for key compromise. Growing must keep the earlier bits. `removeReason` must be a no-op both without a reasons field and for an index beyond the array. `coversReason` must be true for every reason when the field is unset, and false beyond a short array. Each new method that takes a reason must throw for -1 and 9. toString must show the named format for the examples above. A clone test should check that `addReason` on the clone leaves the original's flags alone.

I am also updating the class javadoc and the comment in `setReasonFlags` so that they point to the constants for the meaning of each index. The nine-bit rule stated there stays the same.

@@ -12,8 +12,46 @@
 
 /**
  * This class represents a CrlDistPoint element of a CRL DistributionPoints extension.
+ * Individual revocation reasons are identified by the {@code REASON_} constants, which are
+ * the bit positions of the X.509 ReasonFlags bit string.
  */
 public class DistributionPoint implements Cloneable {
+    /** ReasonFlags bit 0, unused. */
+    public static final int REASON_UNUSED = 0;
+
+    /** ReasonFlags bit 1, keyCompromise. */
+    public static final int REASON_KEY_COMPROMISE = 1;
+
+    /** ReasonFlags bit 2, cACompromise. */
+    public static final int REASON_CA_COMPROMISE = 2;
+
+    /** ReasonFlags bit 3, affiliationChanged. */
+    public static final int REASON_AFFILIATION_CHANGED = 3;
+
+    /** ReasonFlags bit 4, superseded. */
+    public static final int REASON_SUPERSEDED = 4;
+
+    /** ReasonFlags bit 5, cessationOfOperation. */
+    public static final int REASON_CESSATION_OF_OPERATION = 5;
+
+    /** ReasonFlags bit 6, certificateHold. */
+    public static final int REASON_CERTIFICATE_HOLD = 6;
+
+    /** ReasonFlags bit 7, privilegeWithdrawn. */
+    public static final int REASON_PRIVILEGE_WITHDRAWN = 7;
+
+    /** ReasonFlags bit 8, aACompromise. */
+    public static final int REASON_AA_COMPROMISE = 8;
+
+    /**
+     * ASN.1 names of the ReasonFlags bits, indexed by the REASON_ constants. Its length is the
+     * number of bits that setReasonFlags accepts.
+     */
+    private static final String[] REASON_NAMES = {
+        "unused", "keyCompromise", "cACompromise", "affiliationChanged", "superseded",
+        "cessationOfOperation", "certificateHold", "privilegeWithdrawn", "aACompromise"
+    };
+
     /**
      * All three fields are optional and stay null until set. getEncoded and toString skip
      * whichever of them are null.
@@ -64,7 +102,7 @@
             throw new IllegalArgumentException("Reason flags is null or empty");
         }
         // The X.509 ReasonFlags bit string names nine bits, so lengths 1 to 9 are accepted and 10
-        // or more rejected.
+        // or more rejected. Index i is the bit named by the REASON_ constant with value i.
         if (reasonFlags.length > 9) {
             throw new IllegalArgumentException("Unexpected number of reason flags");
         }
@@ -73,6 +111,43 @@
     }
 
     /**
+     * Sets a single reason of this DistributionPoint, keeping any reasons already set. The
+     * ReasonFlags are created or lengthened as needed.
+     *
+     * @param reason one of the REASON_ constants
+     * @throws IllegalArgumentException if reason is not one of the REASON_ constants.
+     */
+    public void addReason(int reason) {
+        checkReason(reason);
+        boolean[] flags;
+        if (reasonFlags == null) {
+            flags = new boolean[reason + 1];
+        } else if (reasonFlags.length <= reason) {
+            flags = new boolean[reason + 1];
+            System.arraycopy(reasonFlags, 0, flags, 0, reasonFlags.length);
+        } else {
+            flags = reasonFlags;
+        }
+        flags[reason] = true;
+        this.reasonFlags = flags;
+    }
+
+    /**
+     * Clears a single reason of this DistributionPoint. Does nothing if no ReasonFlags are
+     * present or the reason lies beyond them. Clearing the last set reason leaves an all-false
+     * ReasonFlags in place, which does not mean all reasons.
+     *
+     * @param reason one of the REASON_ constants
+     * @throws IllegalArgumentException if reason is not one of the REASON_ constants.
+     */
+    public void removeReason(int reason) {
+        checkReason(reason);
+        if (reasonFlags != null && reason < reasonFlags.length) {
+            reasonFlags[reason] = false;
+        }
+    }
+
+    /**
      * Returns the DistributionPointName of this DistributionPoint.
      * 
      * @return the DistributionPointName
@@ -91,12 +166,48 @@
     }
 
     /**
-     * Returns the ReasonFlags of this DistributionPoint.
+     * Returns the ReasonFlags of this DistributionPoint. Index i is the bit named by the
+     * REASON_ constant with value i.
      * 
      * @return the ReasonFlags
      */
     public boolean[] getReasonFlags() {
         return DefensiveCopier.copy(reasonFlags);
+    }
+
+    /**
+     * Returns whether this DistributionPoint covers the given reason. A DistributionPoint
+     * without ReasonFlags covers all reasons; bits beyond the ReasonFlags are not set.
+     *
+     * @param reason one of the REASON_ constants
+     * @return true if the reason is covered
+     * @throws IllegalArgumentException if reason is not one of the REASON_ constants.
+     */
+    public boolean coversReason(int reason) {
+        checkReason(reason);
+        if (reasonFlags == null) {
+            return true;
+        }
+        return reason < reasonFlags.length && reasonFlags[reason];
+    }
+
+    /**
+     * Returns the ASN.1 names of the reasons set in this DistributionPoint, in bit order. The
+     * list is empty both when no reason is set and when no ReasonFlags are present; use
+     * coversReason or getReasonFlags to tell these apart.
+     *
+     * @return an unmodifiable list of reason names
+     */
+    public List<String> getReasonNames() {
+        List<String> names = new ArrayList<String>();
+        if (reasonFlags != null) {
+            for (int i = 0; i < reasonFlags.length; ++i) {
+                if (reasonFlags[i]) {
+                    names.add(REASON_NAMES[i]);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -171,10 +282,14 @@
         if (reasonFlags != null) {
             buffer.append("   ").append("Reason Flags [").append(ValueClassSupport.LINE_SEPARATOR);
             buffer.append("      ");
-            // Every flag is followed by ", ", including the last: {true, false} prints "true,
-            // false, ".
-            for (int i = 0; i < reasonFlags.length; ++i) {
-                buffer.append(reasonFlags[i]).append(", ");
+            // Only set flags are printed, by name and separated by ", ": {false, true, false,
+            // false, false, false, true} prints "keyCompromise, certificateHold".
+            List<String> names = getReasonNames();
+            for (int i = 0; i < names.size(); ++i) {
+                if (i > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(names.get(i));
             }
             buffer.append("]").append(ValueClassSupport.LINE_SEPARATOR);
         }
@@ -205,4 +320,10 @@
         return clone;
     }
 
+    private static void checkReason(int reason) {
+        if (reason < 0 || reason >= REASON_NAMES.length) {
+            throw new IllegalArgumentException("Unknown reason: " + reason);
+        }
+    }
+
 }
